When the forget-password form fails its check, the only feedback is a short toast. The user is not told which of the three fields is wrong, and focus stays where it was. A mismatch between the two passwords is only found after pressing submit. The form should mark the offending field with its error and move focus there. The mark should clear as soon as that field is edited, and a confirmation that differs from the password should be flagged while it is typed. The toasts, their texts and the accept/reject rules must stay as they are.

Today the fragment checks its input only when the host calls comitOk(). That method measures the trimmed verification code against a minimum of four characters. It then asks getPassWord() for a result, where "1" means the trimmed password is under six characters, "0" means the two entries differ, and anything else is the accepted password. Each failure ends in a MyDialogToast.showToast call with a fixed text, and the method returns false. Nothing touches the EditText fields themselves, so once the toast fades the screen gives no sign of which field needs fixing.

The form is small, but it has three input fields, and two of them are password boxes whose contents the user cannot easily read back. After a "密码不一致" toast the user has to guess which of the two boxes holds the typo. There is also no early warning at all: the mismatch only shows up after the submit round trip. The host activity calls comitOk() and, only when it returns true, reads getTelPhone(), getCode() and passWord() to send the request. So all the feedback lives inside this fragment, and this fragment is the right place to improve it.

The platform already has a per-field mechanism: EditText.setError shows an error icon with a popup message on the field itself. Together with requestFocus, it tells the user exactly where to look. I want comitOk() to keep every toast it shows today with identical texts, and also to mark the field the failure belongs to. The code check marks the code field, a mismatch marks the confirmation field, and a too-short password marks the first password field. I put those three steps in one small private helper that takes the field and the message, so the three branches stay symmetric and the texts are written once per branch, as now.

An error mark that never goes away would be worse than none. So each field needs a TextWatcher that clears its own mark when its text changes. TextWatcher forces three callbacks and I only need afterTextChanged. A small private abstract nested class with empty beforeTextChanged and onTextChanged keeps the anonymous watchers short. That needs the android.text.Editable and android.text.TextWatcher imports, both from the platform library the file already depends on. The watchers are attached in onCreateView right after the views are looked up, so they exist exactly as long as the fields do. This matches the rule in the header comment that nothing may be called before onCreateView.

For the live mismatch warning, I add a check that reads both password fields, trimmed the same way getPassWord() trims them. It flags the confirmation only when three things hold: the first password already has at least the minimum length, the confirmation is at least as long as the first password, and the two strings differ. Otherwise it clears the mark. The length conditions matter. Without them, the first keystroke in the confirmation box would already show "密码不一致", which is noise rather than help. Both password watchers run this check, so fixing either side removes a stale mismatch mark. The first field's watcher also clears that field's own too-short mark.

I considered adding live length warnings too, for the code and the first password. A code field that complains while the user is still typing the second digit is irritating, and the minimum-length rule is already explained by the toast when it matters. So length problems stay a submit-time mark only, and only the mismatch, which is a comparison the user cannot make by eye in password boxes, gets live treatment.

While I am in comitOk(), it calls getPassWord() up to three times: once for the "0" test, once for the "1" test and once to store the result. I read it once into a local and test that. The result is the same because nothing changes between the calls. The existing comment claims the method "re-reads both fields on every call", so I reword it. The point it actually makes still holds: getPassWord() tests length before equality, so a short pair that also differs gets the too-short message and therefore the mark on the first field. The comment saying that passWord() returns null until a passing check has run stays accurate.

The limits 4 and 6 now appear in more than one place: in comitOk(), in getPassWord() and in the new live check. I name them as private constants so the live check and the submit check cannot drift apart. The toast text "密码太短啦，长度最少6个" keeps its literal 6, because texts must not change. The comment on getCode() about the "four-character check in comitOk" remains true, since the constant is still 4.

Take a code of "12" with valid matching passwords. Today comitOk() shows "请输入正确的验证码" and returns false, and focus stays wherever the user left it. With the new lines the same toast appears and the same false is returned. In addition, the code field carries the error "请输入正确的验证码" and gains focus. Typing a third digit clears the mark at once.

Now take the code "1234", password "abc123" and confirmation "abc124". getPassWord() returns "0", so today the user sees the "密码不一致" toast and nothing else. With the new lines the toast is the same, but the confirmation field is marked and focused. More usefully, the mark already appears during typing. When the confirmation reads "abc12", its length of 5 is below the first password's 6, so there is no mark. When the sixth character makes it "abc124", the strings differ at equal length, so the mark appears. Changing it to "abc123" clears it again.

A few edge cases need care. Before the first password reaches six characters, the live check never flags anything, so a too-short password is reported only on submit, as before. The live check trims exactly as getPassWord() does, so " abc123" against "abc123" is not flagged live and is also accepted on submit. The two paths agree. After a configuration change the platform probably restores the typed text after onCreateView, which fires the watchers. That is harmless: it clears stale marks and, at most, flags a confirmation that really does differ.

Nothing the host relies on changes. getTelPhone(), getCode(), setBtnText(), passWord() and comitOk() keep their signatures and their return values for every input. The sentinels of getPassWord() are unchanged. No new text is shown, because the inline errors reuse the toast strings. The new members are private, so no other file can come to depend on them.

A test should pin down several things. For each failing input, comitOk() returns false, shows the same toast text as before, and sets the error on the expected field and only that one. Editing a marked field clears its mark. The live mismatch mark appears only once the first password has six or more characters and the confirmation is at least as long, and it clears when either side is corrected. A passing input still leaves passWord() equal to the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code and a new password entered twice, and shows the target phone
  * number with its middle digits hidden. The host calls comitOk() to validate the input, then reads
- * the accepted password with passWord(). setBtnText() lets it show a resend countdown. The views
+ * the accepted password with passWord(). A field that fails the check is marked with an error and
+ * focused; the mark clears as soon as the field is edited, and a confirmation that differs from the
+ * password is flagged while it is typed. setBtnText() lets it show a resend countdown. The views
  * exist only after onCreateView, so none of these methods may be called before then.
  */
 package com.teltetix.fragment;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.teltetix.myView.MyDialogToast;
 
 public class RigisterRepalceFragment extends Fragment {
+	/** 验证码最少位数 */
+	private static final int MIN_CODE_LENGTH = 4;
+	/** 密码最少位数 */
+	private static final int MIN_PASS_LENGTH = 6;
 	private EditText editText_fragment_tel;
 	private TextView textView_fragment_msg;
 	/**
@@ -59,8 +67,36 @@
 		editText_fragment_getPass_again = (EditText) view
 				.findViewById(R.id.editText_fragment_getPass_again);
 
+		addErrorWatchers();
+
 		setTextView_tel_text(telPhone);
 		return view;
+	}
+
+	/**
+	 * 输入时即时提示：修改某一栏时清除它的错误标记，确认密码与密码不一致时在确认栏标出
+	 */
+	private void addErrorWatchers() {
+		editText_fragment_tel.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText_fragment_tel.setError(null);
+			}
+		});
+		editText_fragment_getPass.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText_fragment_getPass.setError(null);
+				checkPassMatch();
+			}
+		});
+		editText_fragment_getPass_again
+				.addTextChangedListener(new SimpleWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkPassMatch();
+					}
+				});
 	}
 
 	// 获取验证码
@@ -101,7 +137,7 @@
 				.toString().trim();
 		// The sentinels cannot be confused with a real result, because any password returned as-is
 		// has at least six characters.
-		if (uPass.length() < 6) {
+		if (uPass.length() < MIN_PASS_LENGTH) {
 			uPass = "1";
 		} else if (!uPass.equals(uPass_again)) {
 			uPass = "0";
@@ -111,30 +147,56 @@
 	}
 
 	/**
+	 * 密码已够长且确认密码不短于密码却不一致时，在确认栏标出；否则清除标记
+	 */
+	private void checkPassMatch() {
+		String uPass = editText_fragment_getPass.getText().toString().trim();
+		String uPass_again = editText_fragment_getPass_again.getText()
+				.toString().trim();
+		if (uPass.length() >= MIN_PASS_LENGTH
+				&& uPass_again.length() >= uPass.length()
+				&& !uPass.equals(uPass_again)) {
+			editText_fragment_getPass_again.setError("密码不一致");
+		} else {
+			editText_fragment_getPass_again.setError(null);
+		}
+	}
+
+	/**
 	 * 检查是否可以提交
 	 */
 	public boolean comitOk() {
 
-		if (getCode().length() < 4) {
-			MyDialogToast.showToast(getActivity(), "请输入正确的验证码");
+		if (getCode().length() < MIN_CODE_LENGTH) {
+			showFieldError(editText_fragment_tel, "请输入正确的验证码");
 			return false;
 		}
 
-		// getPassWord() re-reads both fields on every call and checks length first, so a short
-		// pair that also differs is reported as too short, not as a mismatch.
-		if (getPassWord().equals("0")) {
-			MyDialogToast.showToast(getActivity(), "密码不一致");
+		// getPassWord() checks length first, so a short pair that also differs is reported as
+		// too short, not as a mismatch.
+		String result = getPassWord();
+		if (result.equals("0")) {
+			showFieldError(editText_fragment_getPass_again, "密码不一致");
 
 			return false;
 		}
 
-		if (getPassWord().equals("1")) {
-			MyDialogToast.showToast(getActivity(), "密码太短啦，长度最少6个");
+		if (result.equals("1")) {
+			showFieldError(editText_fragment_getPass, "密码太短啦，长度最少6个");
 			return false;
 		}
 		// Until this line has run after a passing check, passWord() returns null.
-		this.passWord = getPassWord();
+		this.passWord = result;
 		return true;
+	}
+
+	/**
+	 * 在出错的输入栏标出错误并让它获得焦点，同时照常弹出提示
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		MyDialogToast.showToast(getActivity(), msg);
 	}
 
 	public String passWord() {
@@ -158,4 +220,19 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 只需处理 afterTextChanged 的输入监听
+	 */
+	private abstract static class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
